The save-success dialog always shows the hint text built into its layout. The hint view is looked up but never filled in. So a screen cannot tell the user anything specific about the save, such as where the image went. Callers should be able to pass their own hint text when they create or show the dialog. Existing callers that pass only a listener must see exactly what they see today.

Right now the dialog is built through `newInstance(OnClickListener)`, which only stores the listener. `initView` looks up `mHint` from `R.id.privacy_hint` but never touches it, so the message the user reads is whatever the layout file contains. The class comment even describes it as a fixed-text dialog. The buttons are already driven by the caller through the listener. The text explaining what happened is the one part a caller cannot influence. That is the gap.

I want to add a second factory, `newInstance(OnClickListener, CharSequence)`, and a public `setHintText(CharSequence)`. Both store the text in a new `hintText` field. `initView` then applies that text to `mHint` right after finding it, but only when it is non-null. When the setter is called after the view already exists, it updates `mHint` directly so the change shows at once. The existing single-argument `newInstance` stays untouched, and the new one delegates to it. The current call in the enhanced-image activity therefore still compiles and still gets the layout's text.

I considered putting the text into the fragment's arguments bundle so it survives the fragment being recreated. The listener, however, is held in a plain field and is already lost on recreation, so the dialog is not restorable today anyway. Keeping the hint in a field matches how the listener is handled and avoids a half-restorable state. I also considered a string resource id instead of `CharSequence`. But callers will likely want to build text at runtime, for example with a file name, and a `CharSequence` also allows styled text.

The edge cases are mostly about null. A null hint means "keep what is currently shown". Before creation, that means the layout text. After creation, a null passed to the setter leaves the current text alone rather than blanking it. An empty string is treated as a real value and empties the hint, which is the caller's explicit choice. The class comment has to change because the text is no longer fixed. I will state that the layout text is used unless a caller supplies its own. A test should pin down three things. First, a dialog built with only a listener shows the layout's hint. Second, a dialog built with a hint shows that hint once its view is created. Third, calling the setter on a shown dialog updates the visible text.

For example, `newInstance(listener)` today and afterwards both leave `hintText` null, so `mHint` keeps the layout's string and nothing changes. With `newInstance(listener, "Saved to album")`, today there is no such overload. Afterwards, `initView` sets `mHint` to "Saved to album" before the buttons are wired, and the window sizing in `onStart` stays the same.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed-text dialog whose two buttons call onCancel and onConfirm on an optional
- * listener. The layout is inflated and wired in one pass. The window is sized in onStart relative
+ * Displays a dialog whose hint text comes from the layout unless a caller supplies its own, and
+ * whose two buttons call onCancel and onConfirm on an optional listener. The layout is inflated
+ * and wired in one pass. The window is sized in onStart relative
  * to the screen, and the back key is redirected to the activity.
  */
 package com.bridavia.photorepair.views.dialog;
@@ -22,6 +23,7 @@
     private TextView mHint;
     private TextView mRefuse;
     private TextView mAgree;
+    private CharSequence hintText;
 
     public SaveSucDialog() {
     }
@@ -31,8 +33,25 @@
         fragment.setOnClickListener(onClickListener);
         return fragment;
     }
+
+    public static SaveSucDialog newInstance(OnClickListener onClickListener, CharSequence hintText) {
+        SaveSucDialog fragment = newInstance(onClickListener);
+        fragment.setHintText(hintText);
+        return fragment;
+    }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the layout's hint with the given text. A null value leaves the current text as it
+     * is. If the view already exists the hint is updated at once.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (mHint != null && hintText != null) {
+            mHint.setText(hintText);
+        }
     }
 
 
@@ -45,6 +64,9 @@
 
     private void initView(View view) {
         mHint = view.findViewById(R.id.privacy_hint);
+        if (hintText != null) {
+            mHint.setText(hintText);
+        }
         mRefuse = view.findViewById(R.id.tv_refuse);
         mRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
